Partner rows show map values exactly as Java prints them. A whole number held as a Double gives a blank level label, the indirect tag for a direct partner, a team count like "12.0" and a phone in scientific notation, and a tap hands over an id like "1024.0". Absent values appear as the word "null", or are passed on as an id. Whole numbers should read as plain digits whatever their type. Missing phone, join time or team count should leave their text blank, a missing avatar should show the launcher icon, and tapping a partner without an id should do nothing.

The row is filled from a raw Map, so nothing fixes the type of a value. The present lines turn each value into text by joining it to an empty string or by passing it to String.format with "%s". Both give whatever the object's own toString gives. For a String or an Integer that is the right text. For a Double it is "1.0" instead of "1", and for an absent key it is the four letters "null".

The comment above the level switch says that Integer and String levels match, and that is exactly as far as it goes. Many JSON parsers produce Double for a number when the target is an untyped map, so a Double here is probably an ordinary input. I have not confirmed which parser fills the list, but the adapter accepts any Map and should not depend on that choice.

Take user_level held as the Double 1.0. Today the switch sees "1.0", no case matches, and the label stays at its initial empty string even though the partner has a valid level. Once whole numbers are written as digits, the switch sees "1" and the label becomes "会员". A missing level gives "null" today and would give an empty string afterwards; neither matches a case, so that row keeps the level-1 icon and colour with an empty label.

The relation tag has the same cause with a worse result, because it states something false. With child_direct as the Double 1.0, the comparison with "1" fails and the row says "(间接)" for a direct partner. Nothing on the screen hints that the value was misread. Reading it through the same conversion makes the comparison succeed and the row says "(直属)". An absent child_direct still ends in the indirect tag, as it does now.

The phone shows both faults, and it feeds the name too. Suppose nickname is absent and mobile is the Double 12345678901. Java prints that as "1.2345678901E10", so the phone field shows this and the name, cut to six characters, becomes "1.2345...". Afterwards the phone field shows "12345678901" and the name shows "123456...", which is what the comment already promises for the String form. If both keys are absent, both fields read "null" today; they should simply be empty.

The remedy is one small conversion that every field uses. It returns an empty string for an absent value, plain digits for a Double or Float that holds a whole number, and the usual text for everything else. I prefer this to adding cases such as "1.0" to the switch and a second comparison for the tag. That would patch two fields and leave the phone, the team count and the id wrong, and each new field would need the same trick again.

I also decide against parsing the fields into int or long. A String phone may carry a leading zero or a plus sign, and an id may not be numeric at all, so parsing would damage values that display correctly today. Strings therefore pass through untouched, and so do Integer and Long. Only the two floating types are rewritten, and only when the cast to long compares equal to the number. A value such as 2.5 keeps its present text, and so do NaN and the infinities, because the comparison fails for them.

One limit remains. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer id that arrives as a Double has already lost digits before the adapter sees it. Writing it as digits cannot bring them back. Phone numbers of eleven digits are far below that bound, and the cure for longer ids lies where the data is decoded, not in the row.

For the team count an empty value needs a decision, since the text has a prefix. Today an absent count gives "团队粉丝 null". Leaving the prefix with nothing after it looks broken, and showing 0 would claim something that the data does not say. I therefore leave the whole text empty when there is no count, and an empty string is treated the same way. With team as the Double 12.0 the text changes from "团队粉丝 12.0" to "团队粉丝 12".

The avatar needs more care than the text fields. Today an absent URL becomes "null" and goes to Picasso, which shows the placeholder and attempts a load that cannot succeed. Once an absent URL counts as empty, it takes the branch that sets the launcher icon directly. That branch starts no request, and Picasso only drops an earlier request for a view when a new one begins or when it is told to. With recycled rows, a slow picture for the previous partner could then land on this one.

So the direct branch has to call cancelRequest on the image view before it sets the icon. The empty-string case already has this weakness, but it matters more once absent URLs go the same way, and leaving it out would trade a pointless load for a wrong face. The branch with a real URL keeps its call and its placeholder as they are.

For the tap, the listener receives "1024.0" today when user_id is the Double 1024, and "null" when the key is absent. FansMainActivity sets a listener that takes this one string, and it most likely uses it to look the partner up, so neither value helps it. Afterwards it receives "1024", and it is not called at all when the id is absent or empty. The id is still read at the moment of the tap, and the listener's signature stays the same, so that code compiles and gets the same string for ids held as String, Integer or Long.

The first assignment of the nickname can go. It writes the raw concatenated text, and its own comment says that the shortened name replaces it further down in the same bind. Keeping it would leave one reading that still produces "null", for no visible purpose. The comments that describe "null" reaching Picasso or the listener, and the one that limits the tag to Integer and String, also stop being true and need new wording.

A test should bind one row per number type, with user_level, child_direct, team, mobile and user_id as String, Integer, Long and Double, and expect identical text and an identical id for all of them. A second case should leave out every key and expect empty name, phone, join time and team texts, the launcher icon and no callback on a tap. A third should bind a view with a URL and then rebind it without one, and check that the pending request is cancelled. A fractional value such as 2.5 should keep its text.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of raw maps, one partner per row, with level label and
  * badge, a name cut to six characters, phone, join time, team count, a direct-or-indirect tag and
  * a Picasso avatar. Rows reuse the fans item layout, binding only eight of its views, and a row
- * tap passes the partner's user_id to the listener.
+ * tap passes the partner's user_id, when there is one, to the listener. Every map value is read
+ * through textOf, so number types and missing keys are dealt with in one place.
  */
 package com.eldabex.xiangcheng.mine.fans.adapter;
 
@@ -27,7 +28,8 @@
 
 public class PartnerAdapter extends RecyclerView.Adapter<PartnerAdapter.VH> {
     /**
-     * Read by position only; a null list counts as empty.
+     * Read by position only; a null list counts as empty. The maps are untyped: a whole number may
+     * be held as String, Integer, Long or Double, and any key may be missing.
      */
     private List<Map> datas;
     private Context context;
@@ -52,16 +54,13 @@
     @Override
     public void onBindViewHolder(final PartnerAdapter.VH holder, int position) {
         final Map item = datas.get(position);
-        // Concatenation gives "null" for a missing nickname; this text is replaced below by the
-        // shortened name.
-        holder.nicknameTv.setText("" + item.get("nickname"));//粉丝名称
 
         int levelIvRes = R.drawable.level1;
         int levelTextColor = context.getResources().getColor(R.color.level_1_text_color);
         String userLevelTvText = "";
-        // Both Integer and String levels match; anything other than 1, 2 or 3 keeps the level-1
-        // icon and color with an empty label.
-        switch ("" + item.get("user_level")) {
+        // Levels match as String or as a whole number of any type textOf knows, so 2.0 counts as
+        // 2; anything other than 1, 2 or 3 keeps the level-1 icon and color with an empty label.
+        switch (textOf(item, "user_level")) {
             case "1":
                 levelTextColor = context.getResources().getColor(R.color.level_1_text_color);
                 userLevelTvText = "会员";
@@ -82,42 +81,55 @@
         holder.userLevelTv.setTextColor(levelTextColor);
         holder.levelIv.setImageResource(levelIvRes);
 
-        // Unlike concatenation alone, a null nickname becomes empty here, so missing or empty
-        // nicknames both fall back to the phone. Example: nickname absent, mobile "12345678901"
-        // gives "123456...".
-        String fn = null == item.get("nickname") ? "" : "" + item.get("nickname");
+        // Missing or empty nicknames both fall back to the phone. Example: nickname absent, mobile
+        // 12345678901, as String or as a number, gives "123456...". Without a phone either, the
+        // name stays empty.
+        String mobile = textOf(item, "mobile");
+        String fn = textOf(item, "nickname");//粉丝名称
         if (TextUtils.isEmpty(fn)) {
-            fn = "" + item.get("mobile");
+            fn = mobile;
         }
         if (fn.length() > 6) {
             fn = fn.substring(0, 6) + "...";
         }
         holder.nicknameTv.setText(fn);
-        holder.mobileTv.setText(String.format("%s", item.get("mobile")));
-        holder.createTimeTv.setText(String.format("%s", item.get("create_time")));
-        holder.teamTv.setText(String.format("团队粉丝 %s", item.get("team")));
-        // vipCountTv holds the relation tag here: child_direct 1, as Integer or String, shows the
-        // direct tag; any other value or none shows the indirect tag.
-        if("1".equals(""+item.get("child_direct"))){
+        holder.mobileTv.setText(mobile);
+        holder.createTimeTv.setText(textOf(item, "create_time"));
+
+        // Without a count the prefix is left out too: alone it looks broken, and a 0 would claim
+        // something the data does not say.
+        String team = textOf(item, "team");
+        if (TextUtils.isEmpty(team)) {
+            holder.teamTv.setText("");
+        } else {
+            holder.teamTv.setText(String.format("团队粉丝 %s", team));
+        }
+
+        // vipCountTv holds the relation tag here: child_direct 1, as String or as a number, shows
+        // the direct tag; any other value or none shows the indirect tag.
+        if("1".equals(textOf(item, "child_direct"))){
             holder.vipCountTv.setText("(直属)");
         }else{
             holder.vipCountTv.setText("(间接)");
         }
 
-        // A missing URL becomes "null" and goes to Picasso; only an empty string sets the launcher
-        // icon directly.
-        String headimgurl = "" + item.get("headimgurl");
+        // A missing or empty URL sets the launcher icon directly. No new request starts in that
+        // case, so one still running for the partner this view showed before has to be cancelled,
+        // or its picture would land on this row.
+        String headimgurl = textOf(item, "headimgurl");
         if (TextUtils.isEmpty(headimgurl)) {
+            Picasso.with(context).cancelRequest(holder.avatarIv);
             holder.avatarIv.setImageResource(R.drawable.ic_launcher);
         } else {
             Picasso.with(context).load(headimgurl).placeholder(R.drawable.ic_launcher).into(holder.avatarIv);
         }
 
-        // No position is passed, unlike the fans adapter; userId is "null" when user_id is
-        // missing.
+        // No position is passed, unlike the fans adapter. A partner without a user_id cannot be
+        // looked up, so a tap on that row is not reported.
         holder.itemView.setOnClickListener(v -> {
-            if (null != onClickListener) {
-                onClickListener.onClick("" + item.get("user_id"));
+            String userId = textOf(item, "user_id");
+            if (null != onClickListener && !TextUtils.isEmpty(userId)) {
+                onClickListener.onClick(userId);
             }
         });
 
@@ -126,6 +138,28 @@
     @Override
     public int getItemCount() {
         return null == datas ? 0 : datas.size();
+    }
+
+    /**
+     * Gives the value under key as a row should show or compare it. A missing value becomes an
+     * empty string. A Double or Float holding a whole number is written as plain digits: 2.0 gives
+     * "2" and 1.2345678901E10 gives "12345678901". Everything else, strings included, keeps its
+     * own text.
+     */
+    private static String textOf(Map item, String key) {
+        Object value = item.get(key);
+        if (null == value) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // Fails for fractions, NaN and the infinities, which keep their own text.
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return "" + value;
     }
 
     public interface OnClickListener {
